When a profile screen needs the user to be signed in, the base fragment passes the request to the authentication listener and forgets why it was made. Someone who taps an action, signs in and comes back has to find and tap it again.

A subclass should be able to say which action is waiting and get it back once, on the fragment's next resume, even if the fragment was recreated meanwhile. The subclass decides whether to go ahead, since sign-in may be cancelled. A newer sign-in request replaces the waiting action. Existing subclasses and plain sign-in requests must keep working unchanged.

Today `onUserSignInRequired` picks `userAuthenticationListener`, falls back to `canvassParams?.userAuthenticationListener`, and calls `userActionRequiresSignIn(requireActivity())` on whichever it finds. Nothing is recorded, and the method takes no parameter that could say what the user was trying to do. When the user comes back, `onResume` only writes the author into `authorStore`. So a subclass gets no signal that this resume follows a sign-in request, and the attempted action is lost.

Take a user who taps a follow button while signed out. Under the present lines the listener is called, sign-in probably opens as its own activity, and on return `onResume` restores the author and stops there. Under the new lines the subclass calls `requireSignInFor("follow")`. `pendingSignInAction` then holds "follow" while sign-in is in front, and the next `onResume` clears it and calls `onReturnedFromSignIn("follow")`. The resume after that finds null and does nothing more.

I put this in the base class because it already owns every step involved: the listener choice, the resume callback and the saved state. If each subclass kept its own flag, each would have to repeat the restore, the save and the clearing, and getting one of those wrong would replay an action or lose it.

The action is a `String` rather than a lambda. A lambda would be shorter for the caller, but it cannot go into the `Bundle`, and sign-in is exactly when the fragment is in the background and may be destroyed. A name fits beside the cache key that `onSaveInstanceState` already writes with `putString`. If the process dies while "follow" is waiting, the recreated fragment reads "follow" back in `onCreate` and delivers it on its first resume.

The restore goes next to the `canvassCache.get` call, inside the branch where the stream component exists. The other branch logs and finishes the activity, and there is no point in reviving an action for a fragment that is shutting down. A fresh start has a null `savedInstanceState`, so the field is null and nothing is delivered.

The base class cannot tell whether the user really signed in. All it uses on the listener is `userActionRequiresSignIn`, which gives it no result here. I therefore describe the callback honestly: it says that the user is back, not that sign-in succeeded. The subclass has to check the user before it acts, probably through `canvassUser`, and that check belongs with whoever adopts the callback.

I considered letting the callback return false to keep the action waiting. That would mean a user who cancels sign-in still has "follow" pending, and it could fire much later, after an unrelated sign-in. Delivering once and forgetting is safer, and the worst outcome is one more tap. The cost shows if a host presents sign-in as a dialog inside the same activity. The fragment may not pause at all then, so the action waits for some later resume, and the subclass still has to check before acting.

The field is cleared before the callback runs. If the callback decides to ask for sign-in again, its new request is stored after the clearing and survives. With the opposite order, the base class would wipe the request that had just been made. In `onResume` the callback also comes after the author has been put back into `authorStore`, so a resumed action sees the right author in the shared store.

A plain `onUserSignInRequired()` must not leave an older action behind. Suppose "follow" is waiting and some other part of the screen then asks for sign-in without naming an action. Returning from that second request should not follow anyone, so the plain call stores null. With "follow" waiting, the next resume after a plain call therefore delivers nothing. `UserProfileFragment` already calls `onUserSignInRequired()` in this form, and for a caller that never names an action the field is null before and after, so the result is what it gets now.

Both entry points go through one private function, so the listener order stays in one place. When neither listener exists the function returns early, as the safe call does today, and it leaves the field alone. Storing "follow" there would be wrong, because nobody would send the user anywhere and the next ordinary resume would deliver it. `requireActivity()` is still evaluated only once a listener has been found, and it still throws for a detached fragment. It now runs before the field is set, so a failed request leaves no action behind.

The callback is open with an empty body, not abstract like `setup` and `observeViewModel`. `FollowUsersListFragment`, `UserActivityStreamFragment` and `UserProfileFragment` all extend this class, and an abstract method would stop them from compiling until each had an implementation. One limit needs documenting: a request made before the fragment is resumed would be handed back by that same first resume, too early. Sign-in requests normally come from taps, so I state the rule in the KDoc instead of tracking pauses as well. The file's opening comment also needs to mention the waiting action, since it lists what is saved and what happens on resume.

Tests should pin down that a named action arrives exactly once on the next resume and not on the one after, and that it survives recreation through saved state. They should also cover a second named request replacing the first, a plain request dropping a waiting action, and a request with no listener delivering nothing. One more case should make a new request from inside the callback and expect it on the following resume.

@@ -4,7 +4,8 @@
  * arguments, and then looks up CanvassParams by cache key. If the component is missing, it logs
  * and finishes the activity. Subclasses fill in setup and observeViewModel, which run in that
  * order once the view exists. The author is written back to the store on resume and saved together
- * with the cache key.
+ * with the cache key. An action that has to wait for sign-in is remembered by name, kept in saved
+ * state and handed to the subclass on the next resume.
  */
 package com.yahoo.canvass.userprofile.ui.fragment
 
@@ -47,6 +48,12 @@
     protected var cacheKey: String? = null
     protected var canvassParams: CanvassParams? = null
 
+    /**
+     * Name of the action that waits for the user to come back from sign-in, or null when nothing
+     * waits. Only the latest sign-in request counts.
+     */
+    private var pendingSignInAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +80,8 @@
                 arguments?.getString("canvass_cache_key")
             } ?: ""
             canvassParams = canvassCache.get(cacheKey!!)
+            // The fragment may have been recreated while the user was signing in.
+            pendingSignInAction = savedInstanceState?.getString(PENDING_SIGN_IN_ACTION_KEY)
         } else {
             LoggingUtilsImpl.logHandledException(Throwable("StreamComponent was null during BaseUserProfileFragment onCreate"))
             activity?.finish()
@@ -89,6 +98,11 @@
         super.onResume()
         // Puts this fragment's author back into the shared store each time it resumes.
         author?.let { authorStore.author = it }
+        // Cleared before the call, so that a new request made inside the callback is kept.
+        pendingSignInAction?.let { action ->
+            pendingSignInAction = null
+            onReturnedFromSignIn(action)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,15 +110,46 @@
         // Keys must match the ones read in onCreate.
         outState.putParcelable(AUTHOR_KEY, author)
         outState.putString("canvass_cache_key", cacheKey)
+        outState.putString(PENDING_SIGN_IN_ACTION_KEY, pendingSignInAction)
     }
 
     /**
-     * If both listeners are null nothing happens; requireActivity throws when the fragment is
-     * detached.
+     * Sends the user to sign-in with no action to come back to. An action that still waits from an
+     * earlier request is dropped, so it cannot run after a sign-in that something else asked for.
      */
     override fun onUserSignInRequired() {
-        (userAuthenticationListener ?: canvassParams?.userAuthenticationListener)
-            ?.userActionRequiresSignIn(requireActivity())
+        startSignIn(null)
+    }
+
+    /**
+     * Sends the user to sign-in and remembers [action] until this fragment resumes again, when
+     * [onReturnedFromSignIn] receives it. The name is part of the saved state, so it also reaches
+     * a recreated fragment. Call this only while the fragment is resumed; a request made earlier
+     * would be handed back by the first resume, before the user has signed in.
+     */
+    protected fun requireSignInFor(action: String) {
+        startSignIn(action)
+    }
+
+    /**
+     * Called once per [requireSignInFor] request, on the first resume after it. This only means
+     * that the user is back: sign-in may have been cancelled, so check the user before carrying
+     * out [action].
+     */
+    protected open fun onReturnedFromSignIn(action: String) {
+    }
+
+    /**
+     * If both listeners are null nothing happens and the waiting action stays as it is;
+     * requireActivity throws when the fragment is detached.
+     */
+    private fun startSignIn(action: String?) {
+        val listener = userAuthenticationListener
+            ?: canvassParams?.userAuthenticationListener
+            ?: return
+        val hostActivity = requireActivity()
+        pendingSignInAction = action
+        listener.userActionRequiresSignIn(hostActivity)
     }
 
     abstract fun setup()
@@ -113,5 +158,6 @@
 
     companion object {
         const val AUTHOR_KEY = "author_key"
+        private const val PENDING_SIGN_IN_ACTION_KEY = "pending_sign_in_action_key"
     }
 }
